The public-key RSA decryptors (decryptWithRSAPublicKey, decryptWithRSAPublicKey1 and decryptWithRSAPublicKey_2048) are three copies of the same body. Each one parses the Base64 X.509 key and steps through fixed-size ciphertext blocks. The copies differ only in block size, plus one null check that can never fire. decryptWithRSA repeats the same block loop with a private key. Any fix to block handling has to be made four times, and the copies could drift apart. The block decryption should live in one place, with every caller getting exactly the results, nulls and console output it gets today.

Four methods in this class read RSA ciphertext back in fixed blocks. decryptWithRSA builds a ByteArrayOutputStream and loops from zero to encrypted.length / ENCRYPTED_BLOCK_SIZE. It calls cipher.doFinal on each 128-byte slice, writes the result into the stream and finally decodes the stream as UTF-8. The three public-key decryptors do the same work inside a try block. Before the loop they Base64-decode the ciphertext and turn the Base64 X.509 key into a PublicKey. Then they wrap the decoded text in a two-element array whose second element is empty. Any exception leaves ss null.

The three public-key versions are copy-paste twins. decryptWithRSAPublicKey and decryptWithRSAPublicKey1 both use ENCRYPTED_BLOCK_SIZE, and decryptWithRSAPublicKey_2048 uses ENCRYPTED_BLOCK_SIZE_256. Otherwise they differ only in one stray blank line and a null check. In decryptWithRSAPublicKey1 the text comes from baos.toString("UTF-8"), which returns a new String and never null, so the `dec == null` branch is dead. The duplication is the real weakness. Block handling is the delicate part of these methods, because the integer division silently drops a trailing partial block. It is written out four times, so anyone who wants to change it has to find and repeat every copy.

I want two private helpers. The first, decryptInBlocks, takes an initialized Cipher, the ciphertext bytes and a block size. It runs the loop and returns the joined plaintext bytes. The second, decryptWithPublicKeyInBlocks, is the shared body of the public-key decryptors. It creates the cipher, decodes the ciphertext, parses the X.509 key, initializes the cipher for decryption, and returns the UTF-8 text of the joined blocks for a given block size. It throws instead of catching. That way each public method keeps its own try/catch and its null-on-failure contract, and each one shrinks to wrapping the helper's result in the familiar array.

I keep the block size as a parameter instead of deriving it from the key's modulus. Deriving it would be neater, but it would change behaviour. Today a 1024-bit ciphertext handed to decryptWithRSAPublicKey_2048 has 128 / 256 = 0 whole blocks. The loop never runs and the method returns an empty string, not null. If the helper read the modulus instead, that call would succeed and return the real text. Callers would notice the difference, so the explicit block size stays, with ENCRYPTED_BLOCK_SIZE and ENCRYPTED_BLOCK_SIZE_256 passed by the methods that used them before. The comments on those two constants stay true. The 1024-bit decryptors still step through ciphertext in 128-byte units, and only decryptWithRSAPublicKey_2048 reads 256-byte blocks.

The order of operations inside the public-key path stays as it is. The cipher is created first, then the ciphertext is Base64-decoded, then the key is decoded and parsed, then the cipher is initialized. Malformed ciphertext or a malformed key fails at the same step as before. Either way the exception reaches the caller's empty catch and gives null, as now. The KeyFactory algorithm name and the transformation string are copied exactly.

For decryptWithRSA I only replace the loop and the final decode. The private-key parsing with its lowercase KeyFactory.getInstance("rsa") stays where it is. The console line "RSA dec data decrypted" still prints after the blocks are decrypted and before the text is decoded, so its timing is unchanged. The return becomes new String(decrypted, "UTF-8") on the joined bytes. ByteArrayOutputStream.toString(String) builds exactly that string from its buffer, so the result is the same. The comment about decoding only after every chunk is joined still holds, because decoding still happens once, on the joined bytes.

decryptWithRSAPublicKey1 ends up with the same body as decryptWithRSAPublicKey. It calls the helper with ENCRYPTED_BLOCK_SIZE and wraps the text. The dead null check disappears because the helper's String can never be null. The doc comment on that method says it does the same block decryption with the same result shape and null on failure, and that becomes literally true, so the comment needs no change. I keep the method as a separate public entry point, since callers use it by name.

I place the helpers at the end of the class, after decryptWithServerPrivateKeyRSA. That keeps them away from the public methods and their javadoc. Each helper gets a short comment in the file's style: which block size it expects, that a trailing partial block is ignored, and that failures are thrown so callers decide what a failure returns.

Take a token from getToken with a 1024-bit private key. The timestamp is 24 characters and fits in one 117-byte chunk. The ciphertext is one 128-byte block, 172 Base64 characters. Today decryptWithRSAPublicKey decodes those to 128 bytes, runs the loop once and returns the 24-character timestamp with an empty second element. With the helper the loop also runs once over bytes 0 to 127, and the same array comes back. Now take 300 raw ciphertext bytes passed to decryptWithRSA. Today 300 / 128 = 2 blocks are decrypted and the last 44 bytes are ignored. The helper does the same division with the same block size, so it also decrypts two blocks and ignores 44 bytes.

Edge cases follow the same arithmetic. Empty ciphertext gives zero blocks and an empty string, wrapped in the array for the public-key methods, both before and after. A ciphertext made with a different key pair makes doFinal throw a padding exception inside the helper. The exception propagates to the public method's catch and gives null, which is what the existing mismatched-key check expects. The 2048-bit round trip is unchanged: 256-byte blocks from a 2048-bit private key, read back with ENCRYPTED_BLOCK_SIZE_256.

Nothing else needs to change. The encrypt paths, key generation, getToken and the AES methods are untouched. No public signature, return shape or exception behaviour moves. The ByteArrayOutputStream import stays in use by the encryptors and the helper, and all the other imports stay referenced.

A test should pin down a few things. decryptWithRSAPublicKey and decryptWithRSAPublicKey1 should return equal arrays for the same ciphertext and key. A mismatched public key should still give null from all three public-key methods. A 1024-bit ciphertext passed to decryptWithRSAPublicKey_2048 should still give an empty string, not null. Multi-byte UTF-8 text longer than 117 bytes should round trip through decryptWithRSAString, proving the blocks are joined before decoding. Ciphertext with extra trailing bytes that do not fill a block should still decrypt, with those bytes ignored.

@@ -270,17 +270,12 @@
         PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(privateKeyBytesFromString);
         PrivateKey pk = kf.generatePrivate(ks);
         cipher.init(Cipher.DECRYPT_MODE, pk);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] decrypted = null;
-        for (int i = 0; i < encrypted.length / ENCRYPTED_BLOCK_SIZE; i++) {
-            decrypted = cipher.doFinal(encrypted, i * ENCRYPTED_BLOCK_SIZE, ENCRYPTED_BLOCK_SIZE);
-            baos.write(decrypted);
-        }
+        byte[] decrypted = decryptInBlocks(cipher, encrypted, ENCRYPTED_BLOCK_SIZE);
 
         System.out.println("RSA dec data decrypted");
         // Decoding only after every chunk is joined matters: a multi-byte UTF-8 character cut at a
         // 117-byte chunk boundary is whole again before it is decoded.
-        return baos.toString("UTF-8");
+        return new String(decrypted, "UTF-8");
     }
 
     /**
@@ -351,21 +346,7 @@
     public static String[] decryptWithRSAPublicKey(String encryptedData, String publicKey) {
         String[] ss = null;
         try {
-            Cipher cipher = Cipher.getInstance("rsa/ecb/pkcs1padding");
-            byte[] encrypted = Base64.getDecoder().decode(encryptedData);
-            byte[] publicKeyBytesFromString = Base64.getDecoder().decode(publicKey);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyBytesFromString);
-            PublicKey pk = kf.generatePublic(ks);
-            cipher.init(Cipher.DECRYPT_MODE, pk);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] decrypted = null;
-            for (int i = 0; i < encrypted.length / ENCRYPTED_BLOCK_SIZE; i++) {
-                decrypted = cipher.doFinal(encrypted, i * ENCRYPTED_BLOCK_SIZE, ENCRYPTED_BLOCK_SIZE);
-                baos.write(decrypted);
-            }
-
-            ss = new String[]{baos.toString("UTF-8"), ""};
+            ss = new String[]{decryptWithPublicKeyInBlocks(encryptedData, publicKey, ENCRYPTED_BLOCK_SIZE), ""};
         } catch (Exception e) {
         }
         return ss;
@@ -378,25 +359,7 @@
     public static String[] decryptWithRSAPublicKey1(String encryptedData, String publicKey) {
         String[] ss = null;
         try {
-            Cipher cipher = Cipher.getInstance("rsa/ecb/pkcs1padding");
-            byte[] encrypted = Base64.getDecoder().decode(encryptedData);
-            byte[] publicKeyBytesFromString = Base64.getDecoder().decode(publicKey);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyBytesFromString);
-
-            PublicKey pk = kf.generatePublic(ks);
-            cipher.init(Cipher.DECRYPT_MODE, pk);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] decrypted = null;
-            for (int i = 0; i < encrypted.length / ENCRYPTED_BLOCK_SIZE; i++) {
-                decrypted = cipher.doFinal(encrypted, i * ENCRYPTED_BLOCK_SIZE, ENCRYPTED_BLOCK_SIZE);
-                baos.write(decrypted);
-            }
-            String dec = baos.toString("UTF-8");
-            if (dec == null) {
-                dec = "";
-            }
-            ss = new String[]{dec, ""};
+            ss = new String[]{decryptWithPublicKeyInBlocks(encryptedData, publicKey, ENCRYPTED_BLOCK_SIZE), ""};
         } catch (Exception e) {
         }
         return ss;
@@ -473,21 +436,7 @@
     public static String[] decryptWithRSAPublicKey_2048(String encryptedData, String publicKey) {
         String[] ss = null;
         try {
-            Cipher cipher = Cipher.getInstance("rsa/ecb/pkcs1padding");
-            byte[] encrypted = Base64.getDecoder().decode(encryptedData);
-            byte[] publicKeyBytesFromString = Base64.getDecoder().decode(publicKey);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyBytesFromString);
-            PublicKey pk = kf.generatePublic(ks);
-            cipher.init(Cipher.DECRYPT_MODE, pk);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] decrypted = null;
-            for (int i = 0; i < encrypted.length / ENCRYPTED_BLOCK_SIZE_256; i++) {
-                decrypted = cipher.doFinal(encrypted, i * ENCRYPTED_BLOCK_SIZE_256, ENCRYPTED_BLOCK_SIZE_256);
-                baos.write(decrypted);
-            }
-
-            ss = new String[]{baos.toString("UTF-8"), ""};
+            ss = new String[]{decryptWithPublicKeyInBlocks(encryptedData, publicKey, ENCRYPTED_BLOCK_SIZE_256), ""};
         } catch (Exception e) {
         }
         return ss;
@@ -511,4 +460,34 @@
         return s;
     }
 
+    /**
+     * Decrypts every whole blockSize-byte block with its own doFinal call and joins the plaintext.
+     * Integer division drops any trailing partial block; callers pass the modulus size in bytes of
+     * the key they expect, 128 or 256.
+     */
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] encrypted, int blockSize) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int i = 0; i < encrypted.length / blockSize; i++) {
+            baos.write(cipher.doFinal(encrypted, i * blockSize, blockSize));
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Shared body of the public-key decryptors: Base64-decodes the ciphertext, parses the Base64
+     * X.509 public key and returns the joined blocks as UTF-8 text. Failures are thrown, so each
+     * caller keeps its own null-on-failure rule.
+     */
+    private static String decryptWithPublicKeyInBlocks(String encryptedData, String publicKey, int blockSize)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance("rsa/ecb/pkcs1padding");
+        byte[] encrypted = Base64.getDecoder().decode(encryptedData);
+        byte[] publicKeyBytesFromString = Base64.getDecoder().decode(publicKey);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyBytesFromString);
+        PublicKey pk = kf.generatePublic(ks);
+        cipher.init(Cipher.DECRYPT_MODE, pk);
+        return new String(decryptInBlocks(cipher, encrypted, blockSize), "UTF-8");
+    }
+
 }
